The code that turns intent extras into engine switches spells out every switch by hand. Each name appears twice, once as the extra being read and once inside the switch text, and the same three-line check is repeated for every on/off extra. A typo in either copy would silently produce a switch that never fires or that the engine does not know, and the few extras with special rules are hard to spot among the rest. Make the ordinary cases state their name once and let the exceptions stand out. The resulting switches must stay exactly the same for every intent.

What fromIntentFlags does is simple, but the way it is written hides that. For each on/off extra it asks getBooleanExtra with a default of false and, when the answer is true, adds the same name with two dashes in front. Sixteen extras follow that pattern exactly, from trace-startup down to verbose-logging, and each one takes three lines.

The cause of the awkwardness is that the rule linking an extra to its switch is never written down. It has to be inferred by comparing two string literals, sixteen times over. If someone adds a switch and mistypes one of the two literals, the code still compiles and runs. Either the extra is never found, or the switch goes out under a name nobody expects. Nothing in the function would point to the mistake.

The second cost is for the reader. Between the ordinary checks sit a handful of extras with rules of their own: vm-service-port needs a positive number, trace-skia-allowlist needs a non-null string, profile-microtasks looks only at presence, and enable-impeller is written out with an explicit true or false. Those are the lines that deserve attention, and today they look much like everything around them.

I want two small private helpers in the companion, both extensions on a mutable list of strings. addIfTrue takes the intent and a name and adds the bare switch when the boolean extra is true. addValueIfPresent takes the same arguments and adds the switch with the string extra's value whenever the extra exists. The second one serves trace-to-file and dart-flags, which already share that shape line for line.

The obvious alternative is a single list of the sixteen names and a loop. It would be shorter still, but it would gather all the plain switches in one spot and so change the order in which they enter the list relative to the special ones. The list ends up in a HashSet, whose comment says order is lost, so in principle this should not matter. In practice the iteration order of a hash set can depend on insertion order when entries collide, and I would rather not have to argue about it. Calling a helper at each existing position keeps the insertion sequence as it is.

I also considered folding trace-skia-allowlist into addValueIfPresent, since it too ends in a name, an equals sign and a string. That would be wrong. The allowlist is added only when getStringExtra gives something non-null, while trace-to-file and dart-flags test hasExtra and then print whatever getStringExtra returns. For an extra that is present but holds no string, the allowlist adds nothing and the other two add a switch ending in the text null. Merging them would change one side or the other, so the allowlist keeps its own lines.

That present-but-null case is odd enough that I want it stated in the helper's comment. Someone reading addValueIfPresent could easily take it for an oversight and tighten it to a null check. Whether an engine switch with the value null is useful is a separate question. This change is about repetition, and the output has to stay put.

A first example: an intent carries trace-startup as true, start-paused as false, enable-impeller as false and dart-flags as the string --observe. Under the present lines the list receives --trace-startup, then --enable-impeller=false, then --dart-flags=--observe, and start-paused contributes nothing. Under the new lines addIfTrue adds --trace-startup and skips start-paused, the impeller branch adds --enable-impeller=false, and addValueIfPresent adds --dart-flags=--observe. The three strings are the same and arrive in the same order.

A second example tests the corner: trace-to-file is present but stored as an integer, and nothing else is set. Now hasExtra is true and getStringExtra yields null for a value of the wrong type, so the present lines add --trace-to-file=null. The helper makes the same two calls with the same name and builds the same text, so the result is again --trace-to-file=null. If the extra is missing altogether, neither form adds anything.

The enable-impeller branch gets a small simplification along the way. It reads the boolean into a local and then maps it by hand to the words true and false. A Kotlin string template already renders a Boolean as exactly those words, so the read can sit directly in the template. The hasExtra test around it stays, because an absent extra must still produce no switch at all, and an extra set to false must still produce an explicit false. For that reason it cannot go through addIfTrue either.

I leave vm-service-port and profile-microtasks alone. Each has a rule used only once, so a helper for either would add a name without removing any repetition. With the ordinary checks down to one line each, these two and the allowlist become the only blocks with a visible condition apart from impeller, which is the effect I am after. Their existing comments remain accurate.

The helpers are private, so nothing new is offered to other code, and fromIntentFlags keeps its signature and its @JvmStatic annotation. Other code builds adapters through the constructor that takes a value and a kind, for instance with kind 9, and that path has nothing to do with the switches. I also add one sentence to the function's own documentation saying that every switch carries the name of its extra. That already holds for all of them, including the special ones, and the helpers now depend on it for the common cases.

One thing to get right is the string template in the valued helper. In Kotlin the name placeholder ends at the equals sign, because that character cannot belong to an identifier, so the name, the sign and the value join up as intended without extra braces. In the plain helper the name is the last thing in the string, so the question does not arise. Hyphens in the extras are no concern, since they live in the value and not in the template.

A test should pin the mapping and not the helpers. I would set each of the sixteen boolean extras to true in turn and expect a set holding only that name with two dashes in front, then set it to false and expect an empty set. Beyond that I would cover enable-impeller absent, true and false, dart-flags with a string, trace-to-file present without a string value, and an allowlist that is present but null. Intent is a framework class, so such a test probably needs an Android runtime or a simulated one. Comparing as sets is right, because the function makes no promise about order.

@@ -197,86 +197,71 @@
         }
 
         /**
+         * Adds the switch called name when the boolean extra of the same name is true; a missing
+         * extra counts as false.
+         */
+        private fun MutableList<String>.addIfTrue(intent: Intent, name: String) {
+            if (intent.getBooleanExtra(name, false)) {
+                add("--$name")
+            }
+        }
+
+        /**
+         * Adds the switch called name with the value of the string extra of the same name. Only
+         * presence is tested, so an extra that holds no string still adds the switch, with the
+         * text null as its value.
+         */
+        private fun MutableList<String>.addValueIfPresent(intent: Intent, name: String) {
+            if (intent.hasExtra(name)) {
+                add("--$name=${intent.getStringExtra(name)}")
+            }
+        }
+
+        /**
          * Turns intent extras into engine command-line switches. Most boolean extras add their
          * switch only when true. The trace-to-file, profile-microtasks and dart-flags switches
          * depend on whether the extra is present. enable-impeller is written with an explicit true
-         * or false whenever it is present.
+         * or false whenever it is present. Every switch carries the name of the extra it comes
+         * from.
          */
         @JvmStatic
         fun fromIntentFlags(intent: Intent): CallbackAdapter {
             val flags = ArrayList<String>()
-            if (intent.getBooleanExtra("trace-startup", false)) {
-                flags.add("--trace-startup")
-            }
-            if (intent.getBooleanExtra("start-paused", false)) {
-                flags.add("--start-paused")
-            }
+            flags.addIfTrue(intent, "trace-startup")
+            flags.addIfTrue(intent, "start-paused")
             // Only a positive port adds a switch; 0 is the default when the extra is missing, and
             // 0 or a negative value is dropped.
             val vmServicePort = intent.getIntExtra("vm-service-port", 0)
             if (vmServicePort > 0) {
                 flags.add("--vm-service-port=$vmServicePort")
             }
-            if (intent.getBooleanExtra("disable-service-auth-codes", false)) {
-                flags.add("--disable-service-auth-codes")
-            }
-            if (intent.getBooleanExtra("endless-trace-buffer", false)) {
-                flags.add("--endless-trace-buffer")
-            }
-            if (intent.getBooleanExtra("use-test-fonts", false)) {
-                flags.add("--use-test-fonts")
-            }
-            if (intent.getBooleanExtra("enable-dart-profiling", false)) {
-                flags.add("--enable-dart-profiling")
-            }
-            if (intent.getBooleanExtra("profile-startup", false)) {
-                flags.add("--profile-startup")
-            }
-            if (intent.getBooleanExtra("enable-software-rendering", false)) {
-                flags.add("--enable-software-rendering")
-            }
-            if (intent.getBooleanExtra("skia-deterministic-rendering", false)) {
-                flags.add("--skia-deterministic-rendering")
-            }
-            if (intent.getBooleanExtra("trace-skia", false)) {
-                flags.add("--trace-skia")
-            }
+            flags.addIfTrue(intent, "disable-service-auth-codes")
+            flags.addIfTrue(intent, "endless-trace-buffer")
+            flags.addIfTrue(intent, "use-test-fonts")
+            flags.addIfTrue(intent, "enable-dart-profiling")
+            flags.addIfTrue(intent, "profile-startup")
+            flags.addIfTrue(intent, "enable-software-rendering")
+            flags.addIfTrue(intent, "skia-deterministic-rendering")
+            flags.addIfTrue(intent, "trace-skia")
             // Added only when the string extra is non-null.
             intent.getStringExtra("trace-skia-allowlist")?.let {
                 flags.add("--trace-skia-allowlist=$it")
             }
-            if (intent.getBooleanExtra("trace-systrace", false)) {
-                flags.add("--trace-systrace")
-            }
-            if (intent.hasExtra("trace-to-file")) {
-                flags.add("--trace-to-file=${intent.getStringExtra("trace-to-file")}")
-            }
+            flags.addIfTrue(intent, "trace-systrace")
+            flags.addValueIfPresent(intent, "trace-to-file")
             // Presence alone turns this on; the extra's value is never read.
             if (intent.hasExtra("profile-microtasks")) {
                 flags.add("--profile-microtasks")
             }
             if (intent.hasExtra("enable-impeller")) {
-                val enableImpeller = intent.getBooleanExtra("enable-impeller", false)
-                flags.add("--enable-impeller=${if (enableImpeller) "true" else "false"}")
-            }
-            if (intent.getBooleanExtra("enable-vulkan-validation", false)) {
-                flags.add("--enable-vulkan-validation")
-            }
-            if (intent.getBooleanExtra("dump-skp-on-shader-compilation", false)) {
-                flags.add("--dump-skp-on-shader-compilation")
-            }
-            if (intent.getBooleanExtra("cache-sksl", false)) {
-                flags.add("--cache-sksl")
-            }
-            if (intent.getBooleanExtra("purge-persistent-cache", false)) {
-                flags.add("--purge-persistent-cache")
-            }
-            if (intent.getBooleanExtra("verbose-logging", false)) {
-                flags.add("--verbose-logging")
-            }
-            if (intent.hasExtra("dart-flags")) {
-                flags.add("--dart-flags=${intent.getStringExtra("dart-flags")}")
-            }
+                flags.add("--enable-impeller=${intent.getBooleanExtra("enable-impeller", false)}")
+            }
+            flags.addIfTrue(intent, "enable-vulkan-validation")
+            flags.addIfTrue(intent, "dump-skp-on-shader-compilation")
+            flags.addIfTrue(intent, "cache-sksl")
+            flags.addIfTrue(intent, "purge-persistent-cache")
+            flags.addIfTrue(intent, "verbose-logging")
+            flags.addValueIfPresent(intent, "dart-flags")
             // Uses the constructor that leaves value unset, then stores the switches as a HashSet,
             // which loses their order.
             val adapter = CallbackAdapter(5, false)
